The filter picker dialog takes its names and ids from the argument bundle and trusts them completely. If a key is missing, a names array is empty, or an ids array is shorter than its names array, the failure is a bare null pointer or index error. Sometimes it happens only later, when a button is pressed, and then it says nothing about which argument was wrong. Bad arguments should be rejected when the pickers are set up, with a message that names the key or side and the lengths involved. A result built in an impossible state should also fail with a clear message instead of a raw crash.

Right now setupPickers reads four arrays from the bundle without checking any of them. The ids arrays come from getIntArray("left_filter_ids") and getIntArray("right_filter_ids"), and the names from getStringArray on the two names keys. The names arrays are used at once in setMaxValue(leftFilterNames.length - 1) and the matching right-hand call. The ids arrays are not touched until notifyCloseCallbacks indexes them by picker position. The field comment says each ids array must be at least as long as its names array, but nothing enforces that.

This leads to several failures, and none of them explains itself. If a names key is missing, getStringArray returns null and the .length read throws a NullPointerException during setup, with no mention of which key was absent. If an ids key is missing, setup succeeds. The NullPointerException then comes only when the user presses button 111 or 112, far from where the bundle was built. If the ids array is shorter, the crash also waits for a click, and only if the user scrolls to a position past the end of the ids. Take five left names and four left ids. Setup passes, the user picks position 4, and leftFilterIds[4] throws ArrayIndexOutOfBoundsException with only an index and a length in it. An empty names array gives setMaxValue(-1). What the custom NumberPicker does with that is probably undefined, and it is clearly not a usable picker.

The root cause is that the dialog's contract, parallel names and ids arrays indexed by picker position, is only written down and never checked. So I want to check it where the arguments arrive, in setupPickers. There the problem belongs to whoever built the bundle, and the message can name the key. I will throw IllegalArgumentException for bad arguments, since the bundle is effectively the dialog's input. Each message names the offending key, or the side ("left" or "right") for the length comparison, which also gives both lengths.

I considered quietly repairing bad input instead, for example by cutting the names down to the ids length or falling back to empty arrays. That would hide a caller bug and show the user a picker whose choices do not match what the caller meant, so failing loudly is better. I also considered checking only inside notifyCloseCallbacks. That keeps the late, click-time failure that is the main complaint, so the setup-time check is the core of the change.

The checks go into a few small static helpers at the end of the class. requireIntArray fetches an int array and rejects null. requireNames fetches a string array and rejects null or empty. requireIdsCoverNames compares the lengths for one side. Putting the checks in helpers keeps the left and right code in setupPickers in step, and keeps each message in one place. The reads themselves stay as they are: the same keys in the same order, ids first, then names as each picker is configured. The cross-length check runs right after each side's names are read and before they go to setDisplayedValues. A missing bundle gets its own message at the top of setupPickers, because otherwise it would be a NullPointerException on the first getIntArray.

notifyCloseCallbacks gets two defensive checks. If setupPickers has not run, levelPicker or distancePicker is still null. The class comment already says setup must come first, so an IllegalStateException saying exactly that is clearer than a NullPointerException on getValue. Each picker position is also checked against both arrays before indexing. After the setup checks this should never trip, because the range is 0 to names length minus one and ids cover the names. It still guards against a widget that reports a value outside its range. The message names the side, the position and the two lengths. It is an IllegalStateException, because at that point the arguments were already accepted.

Consider the five-names, four-ids example again. Today it passes setup and crashes on a click at position 4 with ArrayIndexOutOfBoundsException. With the change, setupPickers throws IllegalArgumentException with the text "The left filter has 5 names but only 4 ids; every name needs an id at the same position" before the dialog is usable. A bundle without "right_filter_names" now fails with "Missing string array argument "right_filter_names"" instead of a NullPointerException on .length. Valid input, such as five names and five ids on each side, goes through every check unchanged. The pickers get the same range, initial values 2 and 3 and wrap setting, and a click builds the same bundle under "resultleft" and "resultright".

Some edge cases remain. Ids longer than names are still allowed, which matches the documented "at least as long". A single name gives a range of 0..0 and passes. I am leaving the initial setValue(2) and setValue(3) alone even when there are fewer names. How the custom widget handles an out-of-range value is its own behaviour, and callers may rely on it today. If it does not clamp, the new position check in notifyCloseCallbacks at least turns the problem into a readable message. The dialog is probably opened from MapSearchDetailsFragment with a bundle that holds all four keys. That caller still has to be checked to confirm its arrays line up, but valid bundles behave exactly as before.

Some comments become false or incomplete. The class comment should say that setupPickers rejects a missing or inconsistent bundle. The field comment should say the length rule is now enforced rather than merely expected. The setupPickers javadoc should mention the rejected cases: a missing bundle, a missing key, an empty names array, and ids shorter than names.

A test should pin down each rejected case with its exception type and the key or side named in the message: a missing bundle, each missing key, an empty names array, and ids one shorter than names on either side. It should also pin down that calling the result path before setup gives the IllegalStateException. Finally, it should confirm that a valid bundle still produces PickerDialogValue pairs matching the picker positions.

No result keys, bundle keys, button ids or listener calls change. Only the failures for bad input become earlier and readable.

@@ -2,8 +2,10 @@
  * Shows two wheel pickers, one labelled level and one distance, filled from parallel name and id
  * arrays in the argument bundle, and reports the chosen pair when one of two buttons is pressed.
  * setupPickers must run first, because it stores the arrays and pickers that notifyCloseCallbacks
- * later reads by picker position. The result goes to the inherited listener as a bundle of two
- * PickerDialogValue objects, and then the dialog dismisses itself.
+ * later reads by picker position. setupPickers rejects a missing bundle, missing arrays, empty
+ * names and ids arrays shorter than their names with an IllegalArgumentException that names the
+ * key or side. The result goes to the inherited listener as a bundle of two PickerDialogValue
+ * objects, and then the dialog dismisses itself.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -22,7 +24,7 @@
 	private NumberPicker distancePicker;
 	/**
 	 * Each names array and its ids array are indexed by the same picker position, so an ids array
-	 * must be at least as long as its names array.
+	 * must be at least as long as its names array; setupPickers enforces this.
 	 */
 	private String[] leftFilterNames;
 	private String[] rightFilterNames;
@@ -33,11 +35,16 @@
 	 * Each picker's range runs from 0 to the names length minus one, so a picker position is also
 	 * an index into the names and ids arrays; for five names the range is 0..4. Wrap is turned off
 	 * so the wheel stops at both ends. The initial positions are 2 on the left and 3 on the right.
+	 * A missing bundle, a missing array, an empty names array or an ids array shorter than its
+	 * names array is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	protected final void setupPickers(View view, Bundle bundle) {
-		leftFilterIds = bundle.getIntArray("left_filter_ids");
-		rightFilterIds = bundle.getIntArray("right_filter_ids");
+		if (bundle == null) {
+			throw new IllegalArgumentException("MapSearchFilterPickerView needs an argument bundle with filter names and ids");
+		}
+		leftFilterIds = requireIntArray(bundle, "left_filter_ids");
+		rightFilterIds = requireIntArray(bundle, "right_filter_ids");
 
 		TextView tvLeftPickerName = (TextView) view.findViewById(R.id.tvLeftPickerName);
 		tvLeftPickerName.setText(getString(R.string.level));
@@ -47,7 +54,8 @@
 
 		PickerView pickerViewLeft = (PickerView) view.findViewById(R.id.pickerViewLeft);
 		levelPicker = (NumberPicker) pickerViewLeft.findViewById(R.id.picker);
-		leftFilterNames = bundle.getStringArray("left_filter_names");
+		leftFilterNames = requireNames(bundle, "left_filter_names");
+		requireIdsCoverNames("left", leftFilterNames, leftFilterIds);
 		levelPicker.setDisplayedValues(leftFilterNames);
 		levelPicker.setMinValue(0);
 		levelPicker.setMaxValue(leftFilterNames.length - 1);
@@ -56,7 +64,8 @@
 
 		PickerView pickerViewRight = (PickerView) view.findViewById(R.id.pickerViewRight);
 		distancePicker = (NumberPicker) pickerViewRight.findViewById(R.id.picker);
-		rightFilterNames = bundle.getStringArray("right_filter_names");
+		rightFilterNames = requireNames(bundle, "right_filter_names");
+		requireIdsCoverNames("right", rightFilterNames, rightFilterIds);
 		distancePicker.setDisplayedValues(rightFilterNames);
 		distancePicker.setMinValue(0);
 		distancePicker.setMaxValue(rightFilterNames.length - 1);
@@ -89,18 +98,56 @@
 	 * the same under resultright.
 	 */
 	private Bundle notifyCloseCallbacks() {
+		if (levelPicker == null || distancePicker == null) {
+			throw new IllegalStateException("setupPickers must run before a filter result can be built");
+		}
 		Bundle bundle = new Bundle();
 		int leftIndex = levelPicker.getValue();
+		checkPosition("left", leftIndex, leftFilterNames, leftFilterIds);
 		int levelResult = leftFilterIds[leftIndex];
 		String levelResultDescription = leftFilterNames[leftIndex];
 		PickerDialogValue resultLeft = new PickerDialogValue(levelResultDescription, levelResult);
 		bundle.putParcelable("resultleft", resultLeft);
 
 		int rightIndex = distancePicker.getValue();
+		checkPosition("right", rightIndex, rightFilterNames, rightFilterIds);
 		int distanceResult = rightFilterIds[rightIndex];
 		String levelResultDescription1 = rightFilterNames[rightIndex];
 		PickerDialogValue resultRight = new PickerDialogValue(levelResultDescription1, distanceResult);
 		bundle.putParcelable("resultright", resultRight);
 		return bundle;
 	}
+
+	private static int[] requireIntArray(Bundle bundle, String key) {
+		int[] values = bundle.getIntArray(key);
+		if (values == null) {
+			throw new IllegalArgumentException("Missing int array argument \"" + key + "\"");
+		}
+		return values;
+	}
+
+	private static String[] requireNames(Bundle bundle, String key) {
+		String[] names = bundle.getStringArray(key);
+		if (names == null) {
+			throw new IllegalArgumentException("Missing string array argument \"" + key + "\"");
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException("String array argument \"" + key + "\" is empty; the picker needs at least one name");
+		}
+		return names;
+	}
+
+	private static void requireIdsCoverNames(String side, String[] names, int[] ids) {
+		if (ids.length < names.length) {
+			throw new IllegalArgumentException("The " + side + " filter has " + names.length + " names but only "
+					+ ids.length + " ids; every name needs an id at the same position");
+		}
+	}
+
+	private static void checkPosition(String side, int position, String[] names, int[] ids) {
+		if (position < 0 || position >= names.length || position >= ids.length) {
+			throw new IllegalStateException("The " + side + " picker is at position " + position + ", outside the "
+					+ names.length + " names and " + ids.length + " ids");
+		}
+	}
 }
